The device report sent during login initialisation can say "wifi" while the phone is actually online over mobile data. The connection type is decided by whether the Wi-Fi network is connected or connecting, not by which network is active. So a handset that is still joining a Wi-Fi access point, while its traffic goes over mobile data, is reported as being on Wi-Fi. The reported connection type should describe the network that currently carries traffic. The three values the server already receives, "wifi", "mobile" and empty, should stay unchanged.

Today `active()` works out `connType` inline. It starts as an empty string. If there is a `ConnectivityManager` and `getActiveNetworkInfo()` returns an available network, it looks up the Wi-Fi network separately with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It reports "wifi" when that network's state is `CONNECTED` or `CONNECTING`, and "mobile" otherwise.

The active network info is only used as a gate. Its type is never read. So the answer depends on the Wi-Fi interface's state, not on the network the system actually routes through.

The `CONNECTING` branch makes this visible. Take a phone whose active network is mobile data and whose Wi-Fi is in the middle of associating. The active network is available, so the inner check runs. The Wi-Fi state is `CONNECTING`, so the report says "wifi", even though every byte, including the device report itself, travels over mobile. A phone that is on Wi-Fi in the normal way gets "wifi" either way, so the bug only shows in the transitional and mixed cases. Those cases are common: a phone coming back into range of a saved network sits in that state for a while.

The fix is to classify by the active network's own type. If `getActiveNetworkInfo()` is null or not available, the result stays empty, exactly as now. If the active network's type is `ConnectivityManager.TYPE_WIFI`, the result is "wifi". Everything else stays "mobile", matching the existing "mobile in every other case" rule. I deliberately do not introduce new values such as an ethernet label. The string is one of thirteen pipe-separated fields the server decodes, and it probably only expects the three values it has seen so far. Widening the vocabulary would be a protocol change and is not what is needed.

One case needs care: a VPN. On newer Android versions the active network can come back with type `TYPE_VPN`. In that case the type says nothing about the transport underneath. Under today's code, a VPN running over a connected Wi-Fi network is reported as "wifi", because the Wi-Fi lookup finds it connected. If I classified purely by active type, that would flip to "mobile", which is a regression. So for `TYPE_VPN` I fall back to looking up the Wi-Fi network. I accept it only when `isConnected()` is true, not when it is merely connecting, for the same reason as the main fix. A VPN over mobile data, with Wi-Fi idle, stays "mobile" as it does today.

I could patch the inline block by simply dropping `CONNECTING` from the condition. That would still get the mixed case wrong. If Wi-Fi is connected but the system has chosen mobile as the active network, for example because Wi-Fi failed validation, the old lookup still says "wifi". Only reading the active network's type answers the right question.

I move the logic into a small private static helper that takes the `ConnectivityManager` and returns the string. That keeps `active()` readable and gives a single place to document the rule. It also makes the rule testable on its own with a mocked manager. The helper keeps the existing null guard on the manager, returning empty, so the behaviour when the service is missing is unchanged. The comment that described the old rule beside `connType` becomes the helper's documentation, rewritten to say what it now does.

Worked examples, old versus new.

Mobile active with Wi-Fi `CONNECTING` gives "wifi" today and "mobile" after the change. Wi-Fi active and connected gives "wifi" in both. No active network gives the empty string in both. A `TYPE_VPN` active network over connected Wi-Fi gives "wifi" in both. An ethernet active network with Wi-Fi off gives "mobile" in both.

The only case whose output changes is the one that was wrong. The same holds for the similar case where Wi-Fi is connected but another network is active.

A test should pin these five combinations. It would stub `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` and assert the exact strings, including the empty string for a null or unavailable active network and for a null manager. No other part of `active()` changes. The field order, the `String.format` call, the Base64 encoding and the posted parameters stay as they are, so the server sees the same shape of report with a more accurate tenth field.

@@ -86,29 +86,7 @@
         String width = String.valueOf(size.x);
         String height = String.valueOf(size.y);
         ConnectivityManager manager = (ConnectivityManager) WalletHelp.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Stays empty when there is no connectivity service or no available active network.
-        // Otherwise it becomes wifi if the Wi-Fi network is connected or connecting, and mobile in
-        // every other case.
-        String connType = "";
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                boolean wifi = false;
-                NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null) {
-                    NetworkInfo.State state = info.getState();
-                    if (state != null) {
-                        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                            wifi = true;
-                            connType = "wifi";
-                        }
-                    }
-                }
-                if (!wifi) {
-                    connType = "mobile";
-                }
-            }
-        }
+        String connType = getConnType(manager);
         String mac = DeviceUtils.getMac(WalletHelp.applicationContext);
         String ip = AppUtils.getIPAddress(WalletHelp.applicationContext);
         String deviceId = DeviceUtils.getDeviceId(WalletHelp.applicationContext);
@@ -140,6 +118,35 @@
         return SDCardAvailSize;
     }
 
+    /**
+     * Describes the network that currently carries traffic. Stays empty when there is no
+     * connectivity service or no available active network. Otherwise it is wifi when the active
+     * network is a Wi-Fi network, or a VPN running over a connected Wi-Fi network, and mobile in
+     * every other case. A Wi-Fi network that is only connecting, or that is not the active one,
+     * does not count.
+     */
+    private static String getConnType(ConnectivityManager manager) {
+        if (manager == null) {
+            return "";
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return "";
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_VPN) {
+            // A VPN rides on another network, so look at whether Wi-Fi is really connected below it.
+            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return "wifi";
+            }
+        }
+        return "mobile";
+    }
+
     public static String googleServerClientId;
 
 
